Some create and submit outcomes reach the OMR view in the wrong form. When the server answers a submit without the expected clientMutationId, the presenter treats it as a failed request, although onSubmitTest takes a Boolean for this case. When a create reply has no attempt id or no questions, the view still receives a TestAttempt it cannot use. If setup throws in either method, the loader stays up and nothing is shown. A refused submit should arrive as onSubmitTest(false), and an unusable create reply or a setup failure should produce an error with the loader hidden.

I start with the submit path, because there the present code contradicts itself. The map step in getUpdateTestAnswer passes a reply through when its clientMutationId equals "c", ignoring case, and returns null for everything else. The subscriber in submitTest then calls onSubmitTest with the result of comparing clientMutationId to "c". That reads as if a refusal becomes false, but a refusal never gets that far.

The cause is a rule of RxJava 3: a mapper must not return null. When it does, the operator raises a NullPointerException and sends it to the error callback instead of onNext. So the null that is meant to say "not accepted" becomes an exception, and the throwable callback logs it through nonFatalCrashlyticsLog as if the request itself had broken.

Two example replies show this. With clientMutationId "x", the present mapper returns null, the error callback runs with a NullPointerException, and onSubmitTest is never called. A reply whose data is null, which is how a GraphQL server commonly answers a failed mutation, takes the same route. Once the reply goes to the subscriber untouched, both cases evaluate the comparison with "c" to false, and the view gets onSubmitTest(false).

The reply "C" is the odd one today. It passes the case-insensitive check in the mapper and then fails the case-sensitive comparison in the subscriber, so it is currently the only kind of mismatch that produces false. I keep that result: the exact comparison is the one that decides what the view hears, and a reply of "c" still gives true. Only the first, looser check goes away.

I consider keeping the map and making it return a Boolean, or wrapping the reply in some result type. Both would work, but the subscriber already holds the right test, and a second test upstream is what causes the trouble. Returning the Retrofit observable directly leaves one place that decides acceptance. The schedulers stay as they are, so delivery is still on the main thread. The import of Function serves only that mapper, so it goes too.

The create path has the opposite fault: it is too willing to report success. It reads testAttemptId through a chain of safe calls, collects questions only if every level down to questions() is present, and then calls onCreateTestAttempt regardless. If the reply carries no newTestAttempt, the view receives a TestAttempt with a null id and an empty list through its success callback.

Such an attempt leads nowhere. The testAttemptId parameter of getUpdateTestAnswer is a non-null String, so answers cannot be submitted for an attempt without an id. An attempt with an id but no questions gives the user nothing to answer. I therefore treat both as a failure to start the test, and the view gets onError with "Error while initiating test!!" after hideLoading has already run.

To make that decision readable I move the conversion out of the subscriber into a private function, toTestAttempt, which returns null when the reply cannot be used. The long condition that repeats the response chain at each level then shrinks to safe calls with an early return. The subscriber is left with one branch between onError and onCreateTestAttempt. I could put the check in the view instead, but then the presenter would still announce success for something it knows is unusable.

The details of the conversion must not drift. Null edges and edges without a node are still skipped, and a node without correctOptionIndex still becomes a Test with Int.MIN_VALUE. For a reply with an id and three edges, one of which has no node, the list has two entries under the present lines and under the new ones. If all three edges lack a node, the present lines hand over an attempt with an empty list, whereas the new lines report the error.

The third gap is in the catch blocks. In createTestAttempt the block only logs, and its comment says outright that the view gets no error message. In submitTest the block also only logs. If building the request throws after showLoading has run, no subscription exists that could hide the loader, so it stays on screen. Both blocks now call onError and hideLoading after the log call.

An exception can also be thrown before the loader appears, for instance from the connectivity check. Then hideLoading runs without a matching showLoading. I expect that to be harmless in the view, but it is still to be checked in the base view class. If mvpView itself is null, the catch block already fails on its first mvpView!! today, and I leave that alone because it is a separate question about the presenter's lifecycle.

Some consequences are visible to the view. A refused submit no longer triggers the error callback, so its NullPointerException no longer appears in the non-fatal log. That entry describes the mapper's mistake and not a real fault, so losing it is right. The activity behind OMRContract.View probably handles false in onSubmitTest, since the parameter is a Boolean, but that needs a look, because until now false could hardly occur. The same goes for any check it makes itself on an empty TestAttempt, which would become redundant.

Nothing changes for the code that constructs the presenter. The Dagger factory passes dataManager, schedulerProvider and compositeDisposable to the constructor, and that signature is untouched. The mutation text and the request body are also the same, so the server sees no difference.

Tests should pin the view callbacks. For submit, replies of "c", "C", "x" and a missing clientMutationId should give true, false, false and false, each with no onError call. For create, a complete reply should deliver the same id and questions as before, while a missing attempt, a missing question list and a list of edges without nodes should each give one onError and no onCreateTestAttempt. A data manager that throws synchronously should lead to a logged exception, an error message and a hidden loader.

@@ -25,7 +25,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -61,23 +60,36 @@
             presentationTimeIndex,
             auth
         )
-        val updateTestAnswerResponse: Observable<UpdateTestAttemptResponse?> =
-            CommonApplication.getRetrofitGraphqlClientWithToken()
-                .service.updateTestAnswer(Utils.getRequestBody(query))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        // A response passes through only when its clientMutationId equals "c", ignoring case. Any
-        // other value, or a missing one, maps to null.
-        return updateTestAnswerResponse.map(Function<UpdateTestAttemptResponse?, UpdateTestAttemptResponse?> { updateTestAttemptResponse: UpdateTestAttemptResponse? ->
-            if (updateTestAttemptResponse?.data?.updateTestAttempt?.clientMutationId.equals(
-                    "c",
-                    ignoreCase = true
-                )
-            ) {
-                return@Function updateTestAttemptResponse
-            } else {
-                return@Function null
-            }
-        })
+        // The reply is passed on as it came, whatever its clientMutationId. Mapping a refused reply
+        // to null would end in the error callback, because an RxJava mapper may not return null.
+        return CommonApplication.getRetrofitGraphqlClientWithToken()
+            .service.updateTestAnswer(Utils.getRequestBody(query))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Turns the data of a create reply into a TestAttempt. It returns null when the reply has no
+     * attempt id or no questions, since such an attempt can not be answered and submitted.
+     */
+    private fun toTestAttempt(data: CreateTestAttemptsMutation.Data?): TestAttempt? {
+        val newTestAttempt = data?.createTestAttempt()?.newTestAttempt()
+        val testAttemptId: String = newTestAttempt?.id() ?: return null
+        val edges: List<CreateTestAttemptsMutation.Edge?> =
+            newTestAttempt?.test()?.questions()?.edges() ?: return null
+
+        val questionsList: MutableList<Test> = ArrayList()
+        for (edge: CreateTestAttemptsMutation.Edge? in edges) {
+            // Null edges and edges without a node are skipped, so the list can be shorter than the
+            // server's edge list.
+            val node = edge?.node() ?: continue
+            // A missing correctOptionIndex becomes Int.MIN_VALUE; for example, a node with no index
+            // yields Test(id, Int.MIN_VALUE).
+            questionsList.add(
+                Test(node.id(), node.correctOptionIndex()?.toInt() ?: Int.MIN_VALUE)
+            )
+        }
+        if (questionsList.isEmpty()) return null
+        return TestAttempt(testAttemptId, questionsList)
     }
 
 
@@ -101,43 +113,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: Response<CreateTestAttemptsMutation.Data?>? ->
                         mvpView!!.hideLoading()
-                        // This is null when any link of the response chain is missing, and it is
-                        // still passed on in the TestAttempt.
-                        val testAttemptId: String? =
-                            response?.data?.createTestAttempt()?.newTestAttempt()?.id()
-                        val questionsList: MutableList<Test> =
-                            ArrayList()
-                        var edges: MutableList<CreateTestAttemptsMutation.Edge>? = null
-                        // Edges are read only when every level down to questions is present.
-                        // Otherwise edges stays null and the question list stays empty.
-                        if ((response?.data?.createTestAttempt() != null) && (response.data?.createTestAttempt()
-                                ?.newTestAttempt() != null) && (response.data?.createTestAttempt()
-                                ?.newTestAttempt()?.test() != null) && (response.data?.createTestAttempt()
-                                ?.newTestAttempt()
-                                ?.test()?.questions() != null)
-                        ) {
-                            edges =
-                                response.data?.createTestAttempt()?.newTestAttempt()
-                                    ?.test()?.questions()?.edges()
+                        val testAttempt: TestAttempt? = toTestAttempt(response?.data)
+                        if (testAttempt == null) {
+                            // The request itself succeeded, so there is no exception to log, but
+                            // the view still has to learn that the test cannot start.
+                            mvpView!!.onError("Error while initiating test!!")
+                        } else {
+                            mvpView!!.onCreateTestAttempt(testAttempt)
                         }
-
-                        if (edges != null) {
-                            for (edge: CreateTestAttemptsMutation.Edge? in edges) {
-                                // Null edges and edges without a node are skipped, so the list can
-                                // be shorter than the server's edge list.
-                                if (edge?.node() == null) continue
-                                // A missing correctOptionIndex becomes Int.MIN_VALUE; for example,
-                                // a node with no index yields Test(id, Int.MIN_VALUE).
-                                val test: Test = Test(
-                                    edge.node()!!.id(),
-                                    edge.node()?.correctOptionIndex()?.toInt() ?: Int.MIN_VALUE
-                                )
-                                questionsList.add(test)
-                            }
-                        }
-                        // This is called even when no id or questions came back, so the view may
-                        // get a TestAttempt with a null id and an empty list.
-                        mvpView!!.onCreateTestAttempt(TestAttempt(testAttemptId, questionsList))
 
                     },
                         { throwable: Throwable? ->
@@ -147,8 +130,11 @@
                         })
             )
         } catch (e: Exception) {
-            // Only logs; this path sends the view no error message.
+            // The exception may come after showLoading, and no subscription exists then that could
+            // hide the loader, so it is hidden here.
             mvpView!!.nonFatalCrashlyticsLog(e)
+            mvpView!!.onError("Error while initiating test!!")
+            mvpView!!.hideLoading()
         }
     }
 
@@ -185,9 +171,8 @@
                 )
                     .subscribe({ response ->
                         mvpView!!.hideLoading()
-                        // This equality is case-sensitive, unlike the ignoreCase check in
-                        // getUpdateTestAnswer. For example, a "C" reply passes that map but is
-                        // reported here as false.
+                        // Only an exact "c" counts as accepted. Every other reply, including "C"
+                        // and one with no clientMutationId, is reported here as false.
                         mvpView!!.onSubmitTest(response?.data?.updateTestAttempt?.clientMutationId == "c")
                     }, { throwable ->
                         mvpView!!.nonFatalCrashlyticsLog(throwable)
@@ -198,7 +183,10 @@
                     })
             )
         } catch (e: Exception) {
+            // As in createTestAttempt, the loader may already be showing at this point.
             mvpView!!.nonFatalCrashlyticsLog(e)
+            mvpView!!.onError("Error")
+            mvpView!!.hideLoading()
         }
     }
 }
